The dictionary list adapter always takes the image name from the third column of the query and the title from the fourth. It does not use their names. Any query that selects its columns in a different order, or adds a column in front, silently shows the wrong text or a broken image. Callers should be able to say which columns hold the image name and the title, through a constructor that accepts the two column names. The current two-argument constructor must keep working exactly as today for existing screens.

Today the adapter finds its data purely by position. In getView it asks the cursor for the name of column 2 and feeds that name back into getColumnIndex to get an index. It does the same with column 3. So the image is always whatever the query put third and the title whatever it put fourth. The inline comment already admits this: the query's column order decides what is shown. The round trip through getColumnName and getColumnIndex gains nothing over using the position directly, except that with duplicate names it can resolve to an earlier column.

The weakness is that the adapter's contract with its callers is invisible. Both the dialog and the dictionary fragment build it with just a context and a cursor. Each query that feeds it has to know, by convention, that positions 2 and 3 are special. If someone reorders the select list, nothing fails. The row simply shows, say, a parent id as its title, or tries to load a numeric string as an image file name. The wanted option is to let a caller name the two columns explicitly, so the binding follows the column names and not their order.

I keep the existing two-argument constructor and have it delegate to a new four-argument one with both names null. Null means "use the old positional rule", so the dialog and the fragment get exactly what they get today without any change on their side. The new constructor stores the context, the cursor and the COUNT snapshot as before. For each column the caller names, it resolves the index once with getColumnIndexOrThrow. An unnamed column is stored as -1.

I resolve named columns at construction time on purpose. If a caller names a column the query does not contain, getColumnIndexOrThrow throws IllegalArgumentException straight away, at the place where the mistake was made. If I resolved it inside getView instead, the exception would land in the existing catch block. It would be printed and swallowed, and the user would just see blank rows. The default positional lookup, by contrast, stays lazy inside getView. Moving it into the constructor would turn a cursor with fewer than four columns from a printed stack trace per row into a crash when the adapter is built. That is a behaviour change nobody asked for.

To keep getView readable, I add a small private helper that takes the stored index and the default position. It returns the stored index when it is non-negative. Otherwise it returns cr.getColumnIndex(cr.getColumnName(position)), the same expression used now. The positions 2 and 3 become two named constants, so the fallback is documented where it lives. The old behaviour is preserved bit for bit, including its handling of duplicate column names. The two names are independent: a caller may name only the title and leave the image on position 2, and that mix works naturally because each column falls back on its own.

Two examples make the difference concrete. Take a cursor whose columns are _id, parent_id, image, title. With the old constructor the adapter reads image from position 2 and title from position 3, which is correct. The new constructor with "image" and "title" resolves to the same indices 2 and 3, so the rows are identical. Now take a cursor whose columns are _id, title, image, parent_id. Under the present lines the row shows the parent_id value as its title, and it still reads the image name from position 2, which happens to hold the image. With the new constructor given "image" and "title", the indices resolve to 2 and 1, and the row shows the real title and loads the real image.

Everything after the lookup is untouched. That covers the title_mini text, the ic_info default icon, the remote image with memory and file caching at width 100 falling back to ic_fish_catalog, and the light_green highlight for DictionaryActivity.position_dict. The existing quirk stays as well: a null image value makes image.equals throw inside the try block after the title and the default icon are set. That quirk is separate from column selection, and changing it would alter what existing rows display.

Beyond the constructors and the helper, a few comments need mending. The file header says the adapter reads the image name from column 2 and the title from column 3, which becomes only the default. The inline comment in getView says columns are chosen by position, which becomes true only when no names are given. Both get reworded so they stay accurate. No caller needs to change. Adopting the named form in the fragment or dialog can happen later, once their queries are checked for the real column names, which are probably image and title but still have to be confirmed.

A test should pin down three things, probably with an in-memory cursor built with deliberately reordered columns. First, the two-argument constructor still binds positions 2 and 3. Second, the four-argument constructor binds by name regardless of order, including when only one name is supplied. Third, naming a missing column throws IllegalArgumentException at construction rather than producing empty rows.

I considered alternatives. Detecting the columns heuristically, for example by looking for names containing "image", would be fragile and surprising. Making the positions themselves configurable would keep the same hidden coupling to select-list order. Passing names is the smallest option that removes the dependence on order while keeping the default path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the dictionary list (categories or fish) from a cursor. Each call inflates a fresh row
- * and reads the image name from column 2 and the title from column 3. The row shows the title and
+ * and reads the image name and the title either from columns named by the caller or, by default,
+ * from column 2 and column 3. The row shows the title and
  * a default info icon, then loads a remote image when an image name is present. The row whose
  * position equals the static DictionaryActivity.position_dict gets a light green background.
  */
@@ -32,11 +33,33 @@
 	 */
 	int COUNT;
 
+	/** Query position of the image name when no image column is named. */
+	private static final int DEFAULT_IMAGE_POSITION = 2;
+	/** Query position of the title when no title column is named. */
+	private static final int DEFAULT_TITLE_POSITION = 3;
+
+	/** Index of the named image column, or -1 to use DEFAULT_IMAGE_POSITION. */
+	private int imageIndex;
+	/** Index of the named title column, or -1 to use DEFAULT_TITLE_POSITION. */
+	private int titleIndex;
+
 
 	public SelectDictItemsCursorAdapter(Context context, Cursor _cr) {
+		this(context, _cr, null, null);
+	}
+
+	/**
+	 * @param imageColumn name of the column holding the image name, or null to use column 2
+	 * @param titleColumn name of the column holding the title, or null to use column 3
+	 * @throws IllegalArgumentException if a named column is not in the cursor
+	 */
+	public SelectDictItemsCursorAdapter(Context context, Cursor _cr,
+			String imageColumn, String titleColumn) {
 		this.context = context;
 		COUNT = _cr.getCount();
 		this.cr = _cr;
+		this.imageIndex = (imageColumn != null) ? _cr.getColumnIndexOrThrow(imageColumn) : -1;
+		this.titleIndex = (titleColumn != null) ? _cr.getColumnIndexOrThrow(titleColumn) : -1;
 	}
 
 	@Override
@@ -55,6 +78,16 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the cursor index for a column: the index of the named column when the caller gave
+	 * one, otherwise the column at the given position in the query.
+	 */
+	private int columnIndex(int namedIndex, int defaultPosition) {
+		if (namedIndex >= 0)
+			return namedIndex;
+		return cr.getColumnIndex(cr.getColumnName(defaultPosition));
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		View view;
@@ -70,11 +103,11 @@
 			String title = "";
 			String image = "";
 			try {
-				// Columns are chosen by position in the query, not by name, so the query's column
-				// order decides what is shown. A null image value reaches the catch block after
-				// the title and default icon are already set.
-				image = cr.getString(cr.getColumnIndex(cr.getColumnName(2)));
-				title = cr.getString(cr.getColumnIndex(cr.getColumnName(3)));
+				// By default columns are chosen by position in the query, so the query's column
+				// order decides what is shown; callers can name the columns instead. A null image
+				// value reaches the catch block after the title and default icon are already set.
+				image = cr.getString(columnIndex(imageIndex, DEFAULT_IMAGE_POSITION));
+				title = cr.getString(columnIndex(titleIndex, DEFAULT_TITLE_POSITION));
 
 				// icon mini
 				aq.id(R.id.title_mini).text(title).visible();
